The bear's starting position is worked out twice. The handler's repositioning after a configuration change and the restore on attach each carry their own copy of the table that maps the six init locations to screen ratios. Each also has its own landscape-aware screen-size math. A change to one copy can silently miss the other, so the bear could start in different places on attach and after rotation. One shared placement path is wanted, with behaviour unchanged.

Today the MSG_INIT_POSITION branch of the handler and restorePosition do nearly the same thing. Each checks whether a ratio is below zero. If so, it switches over initPosition (0 to 5, with anything else treated as bottom right) to pick an xRatio and yRatio. Each then reads the orientation and both screen sizes, swaps them in landscape into maxX and maxY, and calls setPosition with the scaled ratios. The only real differences are where the ratios and the init location come from. The handler uses the xRatio and yRatio fields and Dorrevik.getInstance(). restorePosition uses locals read from shared preferences, which shadow the fields, and the dorrevik field. Both switches and both size computations are duplicated. That is roughly forty lines that must be kept in step by hand.

I want a single private method that takes the two ratios and the init location, fills in the preset when a ratio is unset, computes maxX and maxY, and calls setPosition. Both callers keep their own sources. The handler still asks Dorrevik.getInstance() and passes the current fields. restorePosition still reads the saved ratios and uses the dorrevik field. Because the source differences stay in the callers, nothing about which instance is consulted changes. I do not want to merge restorePosition into the handler message. Restore runs synchronously right after addView, and the message is delayed and debounced for configuration changes, so they should stay separate entry points.

One small behavioural point needs checking. In the handler, the preset ratios used to be written into the fields before setPosition. Now they live only in the method's parameters. This makes no difference to the end state, because setPosition always ends in placeAt. placeAt unconditionally overwrites xRatio and yRatio from the clamped x and y after updateViewLayout, including when that call throws and is caught. The snapping and clamping are untouched, because they live in setPosition and placeAt.

For a worked example, take restore with no saved position, initPosition 3, and a portrait 720 by 1280 screen. Both before and after, the ratios become 1 and 0, maxX is 720 and maxY is 1280, and setPosition receives (720, 0). It snaps to x = 720 - buttonWidth. After a rotation with stored ratios of about 0.861 and 0.5, in landscape with reported sizes 720 by 1280, maxX becomes 1280 and maxY 720. Both versions call setPosition(1102, 360), which snaps right.

The existing comments about the landscape swap and the edge snap move with the code into the new method, so they stay attached to the lines they describe. The restorePosition comment about locals shadowing fields stays true. A test should pin down that, for each initPosition from 0 to 5 plus an out-of-range value, the first attach and a configuration change land the bear at the same windowParams x and y. It should also check that existing ratios survive a rotation unchanged.

@@ -152,49 +152,7 @@
 				int initPosition = dorrevik == null ? 5 : dorrevik.getInitLocation();
 				// Preset ratios are used only when no position exists yet. Otherwise the current
 				// ratios are reused, so the bear keeps its relative spot across rotation.
-				if (xRatio < 0 || yRatio < 0) {
-					switch(initPosition) {
-					case 0:// 左上
-						xRatio = 0;
-						yRatio = 0;
-						break;
-					case 1:// 左中
-						xRatio = 0;
-						yRatio = 0.5f;
-						break;
-					case 2:// 左下
-						xRatio = 0;
-						yRatio = 1;
-						break;
-					case 3:// 右上
-						xRatio = 1;
-						yRatio = 0;
-						break;
-					case 4:// 右中
-						xRatio = 1;
-						yRatio = 0.5f;
-						break;
-					case 5:// 右下
-						xRatio = 1;
-						yRatio = 1;
-						break;
-					default:
-						xRatio = 1;
-						yRatio = 1;
-						break;
-					}
-				}
-
-				boolean landscape = Util.getScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
-				int screenWidth = Util.getScreenWidth(getContext());
-				int screenHeight = Util.getScreenHeight(getContext());
-				// In landscape the two reported screen sizes swap roles. For example, 720 by 1280
-				// gives maxX 1280 and maxY 720.
-				int maxX = landscape ? screenHeight : screenWidth;
-				int maxY = landscape ? screenWidth : screenHeight;
-				// setPosition snaps to an edge. For example, xRatio 1 gives x = maxX, which
-				// becomes maxX - buttonWidth.
-				setPosition((int)(maxX * xRatio), (int)(maxY * yRatio));
+				placeByRatios(xRatio, yRatio, initPosition);
 				break;
 			}
 			default:
@@ -397,48 +355,59 @@
 
 			int initPosition = dorrevik == null ? 5 : dorrevik.getInitLocation();
 
-			// 未设置过位置
-			if (xRatio < 0 || yRatio < 0) {
-				switch(initPosition) {
-				case 0:// 左上
-					xRatio = 0;
-					yRatio = 0;
-					break;
-				case 1:// 左中
-					xRatio = 0;
-					yRatio = 0.5f;
-					break;
-				case 2:// 左下
-					xRatio = 0;
-					yRatio = 1;
-					break;
-				case 3:// 右上
-					xRatio = 1;
-					yRatio = 0;
-					break;
-				case 4:// 右中
-					xRatio = 1;
-					yRatio = 0.5f;
-					break;
-				case 5:// 右下
-					xRatio = 1;
-					yRatio = 1;
-					break;
-				default:
-					xRatio = 1;
-					yRatio = 1;
-					break;
-				}
-			}
-
-			int screenWidth = Util.getScreenWidth(getContext());
-			int screenHeight = Util.getScreenHeight(getContext());
-			boolean landscape = Util.getScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
-
-			int maxX = landscape ? screenHeight : screenWidth;
-			int maxY = landscape ? screenWidth : screenHeight;
-			setPosition((int)(maxX * xRatio), (int)(maxY * yRatio));
-		}
+			placeByRatios(xRatio, yRatio, initPosition);
+		}
+	}
+
+	/**
+	 * 按比例放置悬浮球。Either ratio below 0 means no position exists yet, and the preset for
+	 * initPosition is used; values outside 0 to 5 act as bottom right.
+	 */
+	private void placeByRatios(float xRatio, float yRatio, int initPosition) {
+		// 未设置过位置
+		if (xRatio < 0 || yRatio < 0) {
+			switch(initPosition) {
+			case 0:// 左上
+				xRatio = 0;
+				yRatio = 0;
+				break;
+			case 1:// 左中
+				xRatio = 0;
+				yRatio = 0.5f;
+				break;
+			case 2:// 左下
+				xRatio = 0;
+				yRatio = 1;
+				break;
+			case 3:// 右上
+				xRatio = 1;
+				yRatio = 0;
+				break;
+			case 4:// 右中
+				xRatio = 1;
+				yRatio = 0.5f;
+				break;
+			case 5:// 右下
+				xRatio = 1;
+				yRatio = 1;
+				break;
+			default:
+				xRatio = 1;
+				yRatio = 1;
+				break;
+			}
+		}
+
+		boolean landscape = Util.getScreenOrientation(getContext()) == Configuration.ORIENTATION_LANDSCAPE;
+		int screenWidth = Util.getScreenWidth(getContext());
+		int screenHeight = Util.getScreenHeight(getContext());
+		// In landscape the two reported screen sizes swap roles. For example, 720 by 1280
+		// gives maxX 1280 and maxY 720.
+		int maxX = landscape ? screenHeight : screenWidth;
+		int maxY = landscape ? screenWidth : screenHeight;
+		// setPosition snaps to an edge. For example, xRatio 1 gives x = maxX, which
+		// becomes maxX - buttonWidth.
+		setPosition((int)(maxX * xRatio), (int)(maxY * yRatio));
 	}
 
 	/** 加载小熊的各样图片 */
